An image field can limit the height of its picture through "maximageheight", but nothing limits the width. A wide banner scaled to the allowed height can still be far wider than the form author wants. Form configurations should be able to set "maximagewidth", in dp, alone or together with the height limit, with proportions kept. Forms that do not set it must look as they do today.

The resize step in configure knows one limit. It reads "maximageheight", converts it with UI.dpToPx, and scales the bitmap to exactly that height, deriving the width from the aspect ratio. That derived width goes straight into createScaledBitmap and setMaxWidth, so it is a result and never a constraint. If the height is left at 0, the whole step is skipped and a form author has no control over size at all.

I want the width limit to be a second constraint applied after the height rule, not a separate mode. The target size starts as the bitmap's own size, the height rule replaces it exactly as now when it is set, and then the width rule shrinks it if it is still too wide. The height rule enlarges small images, and existing forms may rely on that, so it stays. I don't copy that trait to the width: a value called a maximum should only ever reduce, and with both limits present, stretching to the width could break the height limit. Doing the width second also means the two never fight, because shrinking the width can only bring the height down.

Take a 400x100 bitmap and a height limit that converts to 50px. Today it becomes ceil(4.0 * 50) = 200 wide by 50 high, and a "maximagewidth" entry is ignored. With a width limit that converts to 120px, the 200 exceeds it, so the result is 120 wide and ceil(0.25 * 120) = 30 high. With a width limit of 200px and no height, the same bitmap stays 400x100 today and becomes 200x50 afterwards. With only the height set, the numbers are 200x50 before and after.

Zero remains the default and means no limit. For the new key I also treat negative values as no limit, since a negative target width makes no sense for scaling; the height check keeps its present comparison. A bitmap already within a width-only limit keeps its dimensions. The cast to BitmapDrawable is now reached for width-only configurations too, so a drawable of another kind fails there just as it does with a height limit; the comment beside it still holds. ImageButton extends this class and calls super.configure with its config, so it gains the option without any work of its own. The class comment speaks only of a maximum height and has to mention the width as well.

Tests should pin the height-only result, including a small image being enlarged, so that the old behaviour is protected. Beyond that I would check width only with a wider and a narrower bitmap, both limits with the width being the tighter one, both with the height being the tighter one, and a configuration with neither key, where the bound drawable must be left alone.

@@ -1,7 +1,8 @@
 /*
  * A form field that shows an image and a label from an inflated layout. configure builds binding
  * descriptions for the "fieldimage" and "label" views and passes them to a ContentBinder with the
- * helper's origin affinity. It then optionally rescales the bound image to a maximum height. The
+ * helper's origin affinity. It then optionally rescales the bound image to a maximum height, a
+ * maximum width or both, given in dp as "maximageheight" and "maximagewidth". The
  * field is always valid and has no value. theme colors and sets the font of the label from the
  * configuration.
  */
@@ -120,10 +121,10 @@
             Log.e(TAG, "Failed to bind view");
         }
 
-        // 0, the default, disables resizing.
+        // 0, the default, disables the respective limit. A negative width is ignored as well.
         int maxImageHeight = config.optInt("maximageheight", 0);
-        if (maxImageHeight != 0) {
-            int actualMaxImageHeight = UI.dpToPx(getContext(), maxImageHeight);
+        int maxImageWidth = config.optInt("maximagewidth", 0);
+        if (maxImageHeight != 0 || maxImageWidth > 0) {
             // Resizing only happens if binding has already set a drawable. A drawable that is not
             // a BitmapDrawable makes the cast throw ClassCastException.
             Drawable drawable = image.getDrawable();
@@ -131,17 +132,33 @@
                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
                 float width = bitmap.getWidth();
                 float height = bitmap.getHeight();
-                // Keeps the aspect ratio and rounds up. For example, a 200x100 bitmap with a 50px
-                // limit gives ceil(2.0 * 50) = 100px wide.
-                int maximumWidth = (int)Math.ceil(width / height * actualMaxImageHeight);
+                int targetWidth = bitmap.getWidth();
+                int targetHeight = bitmap.getHeight();
 
-                // The bitmap is scaled to exactly this height, so smaller images are enlarged too.
-                bitmap = Bitmap.createScaledBitmap(bitmap, maximumWidth, actualMaxImageHeight, true);
+                if (maxImageHeight != 0) {
+                    // The bitmap is scaled to exactly this height, so smaller images are enlarged
+                    // too.
+                    targetHeight = UI.dpToPx(getContext(), maxImageHeight);
+                    // Keeps the aspect ratio and rounds up. For example, a 200x100 bitmap with a
+                    // 50px limit gives ceil(2.0 * 50) = 100px wide.
+                    targetWidth = (int)Math.ceil(width / height * targetHeight);
+                }
+
+                if (maxImageWidth > 0) {
+                    // Unlike the height, the width limit only ever shrinks the image.
+                    int actualMaxImageWidth = UI.dpToPx(getContext(), maxImageWidth);
+                    if (targetWidth > actualMaxImageWidth) {
+                        targetWidth = actualMaxImageWidth;
+                        targetHeight = (int)Math.ceil(height / width * targetWidth);
+                    }
+                }
+
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 BitmapDrawable resizedDrawable = new BitmapDrawable(getResources(), bitmap);
 
                 image.setImageDrawable(resizedDrawable);
-                image.setMaxHeight(actualMaxImageHeight);
-                image.setMaxWidth(maximumWidth);
+                image.setMaxHeight(targetHeight);
+                image.setMaxWidth(targetWidth);
             }
         }
     }
